The World tests share the GameCanvas statics, but each test sets only the few it cares about. Whatever one test leaves behind, such as an invulnerable ship, a raised weapon level, a showing boss bar or a finished screen, carries into whichever test JUnit runs next. Results can then depend on test order.

Every test should start from the same known ship and game state. Coverage also has gaps worth closing:
- a shot strong enough to kill in one hit
- scores adding up over several kills
- enemy shots that miss the ship
- an invulnerable ship touching an enemy
- power-ups the ship never reaches
- the boss surviving every shot before the last

Each test here works on a fresh `WorldTest` instance, so the `world` field starts out null. The game state World reads and writes does not reset that way, because it lives in GameCanvas statics. `enemiesAndTheirShotsCostEnergyUnlessInvulnerable` ends with `GameCanvas.invulnerable = true`. `powerUpsChangeTheWeaponsWithinTheirTables` ends with weapon 1 at level 2, secondary weapon 1 at level 1 and `doublePower` true. The boss test ends with `levelComplete` true. The first test sets only `playerY` and `score`, so its ship sits at whatever `playerX` the previous test left. If it runs after the enemy test, the ship is also invulnerable. JUnit does not promise an order, so the same assertion can run against different states.

The obvious fix is a `@Before` method that puts every static these tests touch back to one baseline:
- ship at (50, 60) with 26 energy, not invulnerable
- score 0
- primary weapon 0 at level 1, secondary weapon 0 at level 0, no double power
- `levelComplete` and `bossBarVisible` false
- `screen.finished` false
- `TileScene.scrollSteps` at 0 and `world` cleared

These are the values the existing tests already set by hand or assert, so none of their expectations move.

I could instead ask each test to set everything it depends on, which is what the file does today. That approach is how the leak arose: nobody remembers that the first test depends on `invulnerable`. One reset in one place is harder to get wrong. I leave the explicit settings in the first, enemy and boss tests, because they say what each test relies on. In the power-ups test, the block of seven assignments is exactly the baseline, so I replace it with a comment saying the reset provides it.

I deliberately leave `GameCanvas.countdown` out of the reset. The boss test depends on the second `advance` seeing countdown still set after the warning starts, and then zeroes it itself. Forcing it in `@Before` would say nothing useful about that flow. `level` stays per test as well, since only the boss test loads a level. `@Before` needs `org.junit.Before`, which the imports do not have yet.

The power-up table test repeats "enter at (52, 62), then update once" for every row and again for kind 8. I add a small helper, `touch(kind)`, that enters one entry at (52, 62) and runs one update. It relies on the ship sitting at (50, 60), which the reset now guarantees, and on (52, 62) lying inside the ship's 12-pixel box, as the existing comment about that box states. It returns the slot so callers can inspect it. The enemy test can also use it for the new invulnerable-contact case.

Now the new cases. The first test covers a kill across two shots: type 4 deals 2, type 2 deals 1, and kind 2 has 3 hit points. By those same numbers, one type-6 shot, which deals 3 (the boss comment says so), should finish a kind-2 enemy outright.

I add a test that fires one type-6 shot at a kind-2 enemy at (100, 60) and expects it gone with the score at 30. A second kind-2 enemy must enter as an active ENEMY, fall to one more type-6 shot, and bring the score to 60. That pins down two things. Kills are scored by kind, not by the shot that lands them. Scores add up rather than being overwritten.

I re-enter at y 60 for the second enemy rather than somewhere new. That keeps it as far from the ship at y 140 as the first one was. The first enemy's explosion is probably harmless to shots, since the existing test already lets an explosion take a slot and carries on.

The enemy test checks that a shot overlapping the ship costs 4 and is freed. It never checks that a shot elsewhere costs nothing. Without that, a World that charged every enemy shot on screen would pass.

After the enemy explosion, with energy at 14, I spawn a motionless enemy shot at (56, 120), well below the box at (52, 62). After one update, energy must still be 14 and that shot's slot, kept before updating, must still be active. I place this before the invulnerable part on purpose. Afterwards an enemy will stay parked over the ship, and I don't want a vulnerable update near it.

The invulnerable part checks only an enemy shot, not an enemy's body. With the ship still invulnerable, `touch(0)` should cost nothing and leave the enemy in its slot as an ENEMY, not an explosion. Energy stays 14. The existing line says the invulnerable ship makes a shot stay active, which suggests the collision check is skipped altogether. I still need to confirm that the enemy branch shares that guard. If it does not, the new assertion will show it, which is the point.

For power-ups, the table test only covers pickups the ship touches. I add a test where kind 3 enters at x 150, far to the right of the ship's box. After one update, the power-up is still active and the weapon is still 0 at level 1. Then kind 8 enters at the same distance and `doublePower` must still be false. The example shows the difference the reset makes. Under the current code, running this after the table test would start with `doublePower` already true, and the assertion would fail through no fault of World. With the reset it starts false and stays false.

The boss test checks that 16 type-6 shots do not complete the level and the 17th does. It never looks at the boss itself. After the 16th shot I assert that the slot is still an active BOSS. That rules out a World that kills the boss early and only marks the level later. After the 17th, I assert that no active BOSS remains in that slot, with the same explosion-tolerant form the first test uses for its enemy. The numbers come from the existing comment: 50 energy and 3 per shot, so 48 after 16 shots leaves 2, and the 17th finishes it.

One detail about `shoot` matters here. It loops until the shot's slot is freed or reused by another type. A shot that kills therefore ends the loop once its slot goes, and the boss's slot is checked after that, as now.

I update the header comment to say each test starts from the reset baseline. As it stands, it says tests set the statics they read. That is still true, but it no longer tells the whole story. No existing assertion is removed or loosened. The power-ups test keeps every row and its `burst2Delay` and `doublePower` checks, now through `touch`.

@@ -2,12 +2,15 @@
  * Exercises World directly, without the game loop: enter feeds one level entry through advance,
  * shoot fires a ship's shot at a target and calls update until that shot is gone, and each test
  * first sets the GameCanvas statics World reads, such as the ship's position, energy and weapons.
- * One world is reused by enter within a test, so slots fill up across calls.
+ * One world is reused by enter within a test, so slots fill up across calls. Before each test the
+ * statics are reset to an unhurt ship at (50, 60) with the starting weapons, so no test depends on
+ * what the one before it left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,28 @@
 		// Sprites need the phone's display, shots the tile scene and explosions the jukebox.
 		Plasma plasma = Phone.launch();
 		Phone.waitFor(() -> Phone.current(plasma) instanceof GameCanvas);
+	}
+
+	@Before
+	public void reset()
+	{
+		// The statics outlive each test, so a ship left invulnerable or armed, or a boss bar left
+		// showing, would otherwise change what the next test sees.
+		world = null;
+		TileScene.scrollSteps = 0;
+		GameCanvas.playerX = 50;
+		GameCanvas.playerY = 60;
+		GameCanvas.energy = 26;
+		GameCanvas.invulnerable = false;
+		GameCanvas.score = 0;
+		GameCanvas.weapon1 = 0;
+		GameCanvas.weapon1Level = 1;
+		GameCanvas.weapon2 = 0;
+		GameCanvas.weapon2Level = 0;
+		GameCanvas.doublePower = false;
+		GameCanvas.levelComplete = false;
+		GameCanvas.bossBarVisible = false;
+		GameCanvas.screen.finished = false;
 	}
 
 	/** Lets the world bring in one level entry of the given kind at (x, y). */
@@ -47,6 +72,15 @@
 		int shot = world.lastObject;
 		while (world.active[shot] && world.objectType[shot] == type)
 			world.update();
+	}
+
+	/** Brings in one entry of the given kind over the ship at (50, 60) and runs one update. */
+	int touch(int kind)
+	{
+		// (52, 62) lies inside the ship's 12-pixel box, so the entry meets it on the first update.
+		int slot = enter(kind, 52, 62);
+		world.update();
+		return slot;
 	}
 
 	@Test
@@ -70,6 +104,23 @@
 	}
 
 	@Test
+	public void aStrongerShotKillsAtOnceAndScoresAddUp()
+	{
+		GameCanvas.playerY = 140;
+		// Shot type 6 deals 3, all of kind 2's hit points, so each enemy falls to a single shot
+		// and two of them bring 30 points each.
+		int first = enter(2, 100, 60);
+		shoot(6, first);
+		assertFalse(world.active[first] && world.objectType[first] == World.ENEMY);
+		assertEquals(30, GameCanvas.score);
+		int second = enter(2, 100, 60);
+		assertTrue(world.active[second] && world.objectType[second] == World.ENEMY);
+		shoot(6, second);
+		assertFalse(world.active[second] && world.objectType[second] == World.ENEMY);
+		assertEquals(60, GameCanvas.score);
+	}
+
+	@Test
 	public void enemiesAndTheirShotsCostEnergyUnlessInvulnerable()
 	{
 		GameCanvas.playerX = 50;
@@ -91,24 +142,31 @@
 		assertEquals(14, GameCanvas.energy);
 		assertEquals(World.EXPLOSION, world.objectType[enemy]);
 
+		// A motionless shot well below the ship's box costs nothing and stays active.
+		world.spawn(World.ENEMY_SHOT, (byte) 1, (short) 0, (short) 56, (short) 120, (byte) 5, false);
+		int missed = world.lastObject;
+		world.update();
+		assertEquals(14, GameCanvas.energy);
+		assertTrue(world.active[missed]);
+
 		// Invulnerable, the ship loses nothing and the shot stays active.
 		GameCanvas.invulnerable = true;
 		world.spawn(World.ENEMY_SHOT, (byte) 1, (short) 0, (short) 56, (short) 66, (byte) 5, false);
 		world.update();
 		assertEquals(14, GameCanvas.energy);
 		assertTrue(world.active[world.lastObject]);
+
+		// Still invulnerable, an enemy touching the ship neither costs energy nor explodes.
+		enemy = touch(0);
+		assertEquals(14, GameCanvas.energy);
+		assertEquals(World.ENEMY, world.objectType[enemy]);
 	}
 
 	@Test
 	public void powerUpsChangeTheWeaponsWithinTheirTables()
 	{
-		GameCanvas.playerX = 50;
-		GameCanvas.playerY = 60;
-		GameCanvas.weapon1 = 0;
-		GameCanvas.weapon1Level = 1;
-		GameCanvas.weapon2 = 0;
-		GameCanvas.weapon2Level = 0;
-		GameCanvas.doublePower = false;
+		// The reset leaves the ship at (50, 60) holding primary weapon 0 at level 1, secondary
+		// weapon 0 at level 0 and no double power.
 		// Rows are entry kind, expected weapon, expected level: kind 3 is primary weapon 0, held
 		// at level 1, so it climbs to 2 and then stays there; kind 4 brings weapon 1, which
 		// replaces it at level 2; kind 7 is secondary weapon 1, replacing weapon 0 at level 0, and
@@ -116,17 +174,30 @@
 		int[][] expected = {{3, 0, 2}, {3, 0, 2}, {4, 1, 2}, {7, 1, 0}, {7, 1, 1}};
 		for (int i = 0; i < expected.length; i++)
 		{
-			enter(expected[i][0], 52, 62);
-			world.update();
+			touch(expected[i][0]);
 			boolean primary = expected[i][0] < 6;
 			assertEquals(expected[i][1], primary ? GameCanvas.weapon1 : GameCanvas.weapon2);
 			assertEquals(expected[i][2], primary ? GameCanvas.weapon1Level : GameCanvas.weapon2Level);
 		}
 		// The last pickup must have set burst2Delay from burstDelay2Table's entry at [1][1].
 		assertEquals(GameCanvas.burstDelay2Table[1][1], GameCanvas.burst2Delay);
-		enter(8, 52, 62);
-		world.update();
+		touch(8);
 		assertTrue(GameCanvas.doublePower);
+	}
+
+	@Test
+	public void powerUpsAwayFromTheShipChangeNothing()
+	{
+		// Kind 3 entering at x 150 is far to the right of the ship's box, so one update leaves the
+		// weapons as the reset set them and the power-up still waiting to be taken.
+		int powerUp = enter(3, 150, 62);
+		world.update();
+		assertTrue(world.active[powerUp]);
+		assertEquals(0, GameCanvas.weapon1);
+		assertEquals(1, GameCanvas.weapon1Level);
+		enter(8, 150, 62);
+		world.update();
+		assertFalse(GameCanvas.doublePower);
 	}
 
 	@Test
@@ -161,8 +232,11 @@
 		for (int i = 0; i < 16; i++)
 			shoot(6, boss);
 		assertFalse(GameCanvas.levelComplete);
+		// With 2 energy left the boss must still be there, not merely the level still running.
+		assertTrue(world.active[boss] && world.objectType[boss] == World.BOSS);
 		shoot(6, boss);
 		assertTrue(GameCanvas.levelComplete);
+		assertFalse(world.active[boss] && world.objectType[boss] == World.BOSS);
 		assertFalse(GameCanvas.bossBarVisible);
 		assertEquals(100, GameCanvas.score);
 	}
